The live wallpaper tests pack several behaviours into single cases, so one early failure hides the rest. The bottom sheet test even shows a second sheet and assumes that the first has gone. Some outcomes are not pinned at all: a cancelled system preview, a config with the location dot switched off, normal power mode before the battery runs low, and a settings screen that is closed and opened again for the same config. Split the crowded cases so that each one fails on its own, cover these outcomes, share the repeated set-up, and keep every existing check.

The crowded cases are the first thing I look at. `bottomSheetPreviewsEditsAndSetsRandom` checks the dark preview, then the edit button, then opens a new `LiveWallpaperBottomSheet` and checks the random button. `wallpaperServiceDrawsTheMapAndTheLocationDot` checks drawing, colours, the dot and finally the battery rule. A failure in any early step stops the method, so the later behaviours go unreported.

The sheet case has a second weakness. Its comment admits that `single()` on the second lookup relies on the first sheet having left the fragment manager, and nothing in the test dismisses that sheet explicitly. If the first sheet were still attached, the random part would fail for a reason unrelated to the random button. With one sheet per test, `single()` states a fact about the test's own set-up instead of a hope about what the edit click did.

The battery check has a gap of its own. The present lines set the capacity to 3, send a visibility change and wait for `isPowerSaverMode`. They never check that the mode was off beforehand. If the engine came up with `isPowerSaverMode` already true, the wait would succeed at once and the test would pass without proving anything about the charge level.

I therefore set the capacity to 80 before the engine starts and assert that the mode is off, and only then set it to 3. For an engine that is always in low power, the present lines pass, while the new `assertFalse` fails at capacity 80. For an engine that respects the 5% bound, 80 gives normal mode, and 3 gives low power after the visibility change. I do not test a return from low power, because nothing in these lines says whether the engine leaves that mode as soon as the charge rises.

The preview test only plays the confirming user. It sends `RESULT_OK` and waits for "Set successfully". A screen that showed the message for any result code would pass, and so would one that showed it before the result arrived. I add an assertion that the message is absent before the result, and a separate case that sends `RESULT_CANCELED` and expects no message. That the screen stays silent on a cancelled preview is my inference, and it is the first thing to check when the test runs.

A negative check needs care with time, because an absent message can simply be a late one. The teardown already has a way to let posted work run: ten rounds of `idle(100)` with a 20 ms sleep. I give that loop the name `settle` and use it before the negative assertions on the cancelled preview and on the power mode. A `waitFor` would not help there, since it returns as soon as its condition holds, and the condition already holds at the start.

The dot has the same one-sided coverage. The present test stores `showLocation = true` and asserts `showLocationDot`, so a state that always reports true would satisfy it. The new case stores false with the same cached position and the same tracking mode, and expects `showLocationDot` to be false. The stored flag is the only difference between the two set-ups, so a failure points straight at it.

For settings, the present cases read the database row after a change but never open the screen a second time. The edit button passes a config id in the `arg_live_config_id` extra, and the present test stops at checking that extra. I let `startSettings` take an optional id and put it in the same extra. A call without an argument sends no extra, so the existing calls still open the screen without one, while `startSettings(7)` would send 7.

The reopening case seeds an active config, opens settings for its id, chooses another update mode and another style, closes the activity and opens settings again for the same id. It then expects the same config id, the chosen mode and the chosen style. It sets `showingInLiveWallpaperService` to true, as the day style case does, so that both work under the same conditions. Only one config is seeded, so this case does not prove that the screen would pick the right one out of several. I leave that out because I would have to rely on how the repository assigns ids to a second insert.

Closing in the middle of a test means that the teardown sequence can no longer live only in `stop`. I move it into `closeActivity`, which clears `controller` before it touches the activity, so that `stop` never tears down the same one twice. The `runCatching` stays in `stop`, where it protects the test's own result. The reopening test calls `closeActivity` directly, so a crash while the screen closes is reported there instead of being swallowed.

Three places seed an active config with nearly the same nested `runBlocking` expression. I replace them with `seedActiveConfig`, which takes an optional block to adjust the `LiveConfig` and returns the stored id. The preview test keeps its own insert, because it stores a preview and not an active config. The service cases go through `startEngine`, which also keeps the assertion that the engine is visible and the wait for the loaded map and the snapshot.

I consider keeping the long tests and only adding assertions to them. That would be shorter, but it would make the masking worse, and a cancelled result cannot be cleanly played in a screen that has already shown the success message. Moving the cases into several classes is another option, but `stop` resets the saved tier, the static flag and Koin, and every class would have to repeat that. Private helpers in the same class keep the reset in one place.

The split sheet tests need the same starting point, so one helper applies the night qualifier, seeds the config, marks the wallpaper as running and starts the main screen. Showing the sheet now also waits for `configAndStyleDark` to be present. In the present test the edit click comes after a wait for that config, and the separated cases must not lose this, because a click on a sheet with no config yet could send a missing id. The test for the preview itself still compares the id with the seeded one and still requires `isDarkMode`.

No existing check is lost by the split. The service class name, the map style, the colours, the frame count, the settings class, the id extra and `LiveMode.RANDOM` are all still asserted. The cost is more activity and engine starts, which I accept because each failing test then names one behaviour. The premium and free tier cases need nothing from this work, so I leave them alone.

@@ -5,6 +5,7 @@
  * with the LiveConfig stored through LiveConfigRepository. State is seeded before a screen starts,
  * through the Koin repositories, granted permissions or the static
  * LiveWallpaperService.showingInLiveWallpaperService flag, and results are awaited with waitFor.
+ * Steps that several tests share sit in private helpers, so that each test can cover one behaviour.
  * The wallpaper service is started directly so its MapEngine can be inspected. stop resets the
  * activity, the static flag, the saved tier and Koin, each of which would otherwise carry into the
  * next test.
@@ -74,8 +75,9 @@
 @LazyApplication(LazyLoad.ON)
 class LiveWallpaperTest {
     /**
-     * Set by startMain and startSettings to the last activity they built, so stop can tear it
-     * down; it stays null in tests that start no activity, such as the service and preview tests.
+     * Set by startMain and startSettings to the last activity they built, so closeActivity can tear
+     * it down; it is null once that has happened, and in tests that start no activity, such as the
+     * service and preview tests.
      */
     private var controller: ActivityController<out Activity>? = null
     /**
@@ -84,12 +86,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Ten rounds of idle and a short sleep, which let posted and background work run. Used where
+     * there is no condition to wait for, as before a check that something did not happen.
+     */
+    private fun settle() = repeat(10) { idle(100); Thread.sleep(20) }
+
+    /**
+     * Takes the current activity through pause, stop and destroy and lets its posted work run.
+     * controller is cleared first, so the same activity is never torn down twice.
+     */
+    private fun closeActivity() {
+        val c = controller ?: return
+        controller = null
+        c.pause().stop().destroy()
+        settle()
+    }
+
     @After
     fun stop() {
-        // The activity goes through pause, stop and destroy, then ten rounds of idle and a short
-        // sleep let its posted work run before Koin is stopped; runCatching keeps a teardown
-        // failure from replacing the test's own result.
-        controller?.let { c -> runCatching { c.pause().stop().destroy(); repeat(10) { idle(100); Thread.sleep(20) } } }
+        // The activity is closed before Koin is stopped; runCatching keeps a teardown failure from
+        // replacing the test's own result.
+        runCatching { closeActivity() }
         // The flag is static, so a value set by the sheet or day-style tests would otherwise hold
         // in later tests.
         LiveWallpaperService.showingInLiveWallpaperService = false
@@ -162,8 +180,28 @@
         return activity
     }
 
-    private fun startSettings(): LiveWallpaperSettingsActivity {
-        val c = Robolectric.buildActivity(LiveWallpaperSettingsActivity::class.java).setup()
+    /**
+     * Opens the live wallpaper entry of the navigation drawer and returns the intent that the main
+     * screen starts for a result.
+     */
+    private fun requestSystemPreview(activity: MainActivity): Intent {
+        click(activity, "Open nav")
+        click(activity, "Live wallpaper")
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun showsSuccess(activity: MainActivity): Boolean =
+        views(activity.window.decorView).filterIsInstance<TextView>().any { "Set successfully" in it.text }
+
+    /**
+     * Opens the settings screen, for the config with the given id when there is one, in the way the
+     * bottom sheet's edit button does.
+     */
+    private fun startSettings(configId: Long? = null): LiveWallpaperSettingsActivity {
+        val intent = Intent(app, LiveWallpaperSettingsActivity::class.java)
+        if (configId != null) intent.putExtra(EXTRA_LIVE_CONFIG_ID, configId)
+        val c = Robolectric.buildActivity(LiveWallpaperSettingsActivity::class.java, intent).setup()
         controller = c
         val activity = c.get()
         // A non-empty updateModes list marks that the settings screen has loaded its config.
@@ -179,51 +217,138 @@
     private fun storedConfig(activity: LiveWallpaperSettingsActivity): LiveConfig =
         runBlocking { koin<LiveConfigRepository>().getLiveConfigById(activity.viewModel.state.configAndStyle.liveConfig.id) }
 
+    /**
+     * Stores the last updated or default config as the active one, after edit has adjusted it, and
+     * returns its id.
+     */
+    private fun seedActiveConfig(edit: LiveConfig.() -> Unit = {}): Long = runBlocking {
+        koin<LiveConfigRepository>().run {
+            insertLiveConfigAndStyle(getLastUpdatedOrDefaultConfigAndStyle().apply { liveConfig.edit() }, isActive = true)
+        }
+    }.liveConfig.id
+
+    /**
+     * Clicks the first update mode that is not selected, waits until it is stored and returns it.
+     * first throws when every mode is selected, so the list needs at least one unselected mode; the
+     * row is clicked by its displayed title.
+     */
+    private fun chooseOtherUpdateMode(activity: LiveWallpaperSettingsActivity) =
+        activity.viewModel.state.updateModeList.first { !it.isSelected }.also { other ->
+            click(activity, activity.getString(other.title))
+            waitFor { storedConfig(activity).updateMode?.id == other.id }
+        }
+
+    /**
+     * Starts the wallpaper service on an active config in tracking mode, with the location dot on
+     * or off, and returns its engine once the hidden map has loaded and was snapshotted.
+     */
+    private fun startEngine(withDot: Boolean): LiveWallpaperService.MapEngine {
+        // The cached position gives the dot a place.
+        koin<LocationRepository>().updateCachedLocation(LatLng(52.37, 4.9))
+        seedActiveConfig { liveMode = LiveMode.TRACKING; showLocation = withDot }
+        val shown = Started.start(LiveWallpaperService::class.java)
+        // The cast fails the test when the started component is not a MapEngine.
+        val engine = shown.component as LiveWallpaperService.MapEngine
+        assertTrue(engine.isVisible && engine.state.isVisibleToUser)
+        waitFor { engine.mapView?.loaded == true && engine.snapshot != null }
+        return engine
+    }
+
+    /**
+     * Starts the main screen in dark mode while the wallpaper runs, and returns it with the id of
+     * the active config.
+     */
+    private fun startMainOverWallpaper(): Pair<MainActivity, Long> {
+        // The night qualifier puts the device in dark mode, which the sheet must follow.
+        RuntimeEnvironment.setQualifiers("+night")
+        val active = seedActiveConfig()
+        LiveWallpaperService.showingInLiveWallpaperService = true // the wallpaper runs
+        return startMain() to active
+    }
+
+    /** Shows the bottom sheet, the only one of its test, and waits until it holds a config. */
+    private fun showSheet(activity: MainActivity): LiveWallpaperBottomSheet {
+        LiveWallpaperBottomSheet().show(activity.supportFragmentManager, null)
+        waitFor { activity.supportFragmentManager.fragments.any { it is LiveWallpaperBottomSheet && it.view != null } }
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<LiveWallpaperBottomSheet>().single()
+        waitFor { sheetModel(sheet).state.configAndStyleDark != null }
+        return sheet
+    }
+
+    /** The sheet's view model, read by reflection from the delegate of its property. */
+    private fun sheetModel(sheet: LiveWallpaperBottomSheet): LiveWallpaperBottomSheetViewModel =
+        (LiveWallpaperBottomSheet::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(sheet) as Lazy<*>).value as LiveWallpaperBottomSheetViewModel
+
+    /** Looks a view up by resource name; !! fails the test when the id is not in the dialog. */
+    private fun sheetView(activity: MainActivity, sheet: LiveWallpaperBottomSheet, id: String): View =
+        sheet.requireDialog().window!!.decorView.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))!!
+
     @Test
     fun liveWallpaperIsSetThroughTheSystemPreview() {
         Host.application()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         val activity = startMain()
-        click(activity, "Open nav")
-        click(activity, "Live wallpaper")
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CHANGE_LIVE_WALLPAPER, request.intent.action)
+        val preview = requestSystemPreview(activity)
+        assertEquals(CHANGE_LIVE_WALLPAPER, preview.action)
         @Suppress("DEPRECATION")
-        val service = request.intent.getParcelableExtra<ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")!!
+        val service = preview.getParcelableExtra<ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")!!
         // The component the system is asked to preview is the manifest's wallpaper service.
         val declared = app.packageManager.queryIntentServices(Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.packageName), 0)
         // Passes only when a service of this package answering WallpaperService.SERVICE_INTERFACE
         // has the requested class name.
         assertTrue(declared.any { it.serviceInfo.name == service.className })
-        // Returning RESULT_OK plays the user confirming in the system preview, after which the
-        // success message must appear.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitFor { views(activity.window.decorView).filterIsInstance<TextView>().any { "Set successfully" in it.text } }
+        // Returning RESULT_OK plays the user confirming in the system preview, after which, and
+        // not before, the success message must appear.
+        assertFalse(showsSuccess(activity))
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null)
+        waitFor { showsSuccess(activity) }
+    }
+
+    @Test
+    fun cancelledSystemPreviewShowsNoSuccess() {
+        Host.application()
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        val activity = startMain()
+        val preview = requestSystemPreview(activity)
+        // RESULT_CANCELED plays the user leaving the system preview without confirming.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(showsSuccess(activity))
     }
 
     @Test
     fun wallpaperServiceDrawsTheMapAndTheLocationDot() {
         Host.application()
-        koin<LocationRepository>().updateCachedLocation(LatLng(52.37, 4.9))
-        // Stores the default config as the active one, in tracking mode with the location dot on,
-        // before the service starts; the cached position above gives the dot a place.
-        runBlocking { koin<LiveConfigRepository>().run { insertLiveConfigAndStyle(getLastUpdatedOrDefaultConfigAndStyle().apply { liveConfig.liveMode = LiveMode.TRACKING; liveConfig.showLocation = true }, isActive = true) } }
-        val shown = Started.start(LiveWallpaperService::class.java)
-        // The cast fails the test when the started component is not a MapEngine.
-        val engine = shown.component as LiveWallpaperService.MapEngine
-        assertTrue(engine.isVisible && engine.state.isVisibleToUser)
         // The hidden map loaded in the config's style and was snapshotted; its colours are the
         // wallpaper colours, and the frames posted to the surface show the user's location dot.
-        waitFor { engine.mapView?.loaded == true && engine.snapshot != null }
+        val engine = startEngine(withDot = true)
         assertEquals(engine.state.mapState!!.configAndStyle!!.mapStyle.id, engine.state.currentMapStyleId)
         assertTrue(engine.onComputeColors() != null)
         assertTrue(engine.state.showLocationDot)
         // The holder here counts the frames drawn to it, so a positive count shows the engine drew
         // to its surface.
         waitFor { (engine.surfaceHolder as BitmapSurfaceHolder).frames > 0 }
+    }
+
+    @Test
+    fun wallpaperServiceHidesTheLocationDotWhenTheConfigDoes() {
+        Host.application()
+        // The position is known and the mode is tracking, so only the config's flag hides the dot.
+        val engine = startEngine(withDot = false)
+        assertFalse(engine.state.showLocationDot)
+    }
+
+    @Test
+    fun wallpaperServiceSavesPowerOnlyOnALowBattery() {
+        Host.application()
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        // Set before the service starts, so the engine never sees a low level at first.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+        val engine = startEngine(withDot = true)
+        settle()
+        assertFalse(engine.state.isPowerSaverMode)
         // Below 5% charge the next visibility change switches to low power.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 3)
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 3)
         // Capacity 3 is under the 5% bound, and a visibility change is sent after setting it
         // because that is when the level is read.
         engine.onVisibilityChanged(true)
@@ -294,12 +419,7 @@
     fun updateModeIsStored() {
         Host.application()
         val activity = startSettings()
-        val modes = activity.viewModel.state.updateModeList
-        // first throws when every mode is selected, so the list needs at least one unselected
-        // mode; the row is clicked by its displayed title.
-        val other = modes.first { !it.isSelected }
-        click(activity, activity.getString(other.title))
-        waitFor { storedConfig(activity).updateMode?.id == other.id }
+        val other = chooseOtherUpdateMode(activity)
         // single also requires exactly one selected mode afterwards.
         waitFor { activity.viewModel.state.updateModeList.single { it.isSelected }.id == other.id }
     }
@@ -307,12 +427,10 @@
     @Test // day style
     fun dayStyleKeepsTheUpdateModeAndTheActiveConfig() {
         Host.application()
-        runBlocking { koin<LiveConfigRepository>().run { insertLiveConfigAndStyle(getLastUpdatedOrDefaultConfigAndStyle(), isActive = true) } }
+        seedActiveConfig()
         LiveWallpaperService.showingInLiveWallpaperService = true // the wallpaper runs
         val activity = startSettings()
-        val other = activity.viewModel.state.updateModeList.first { !it.isSelected }
-        click(activity, activity.getString(other.title))
-        waitFor { storedConfig(activity).updateMode?.id == other.id }
+        val other = chooseOtherUpdateMode(activity)
         // A style that is neither the current one nor locked by isLockedFor(false); called below
         // on the view model directly rather than through a click.
         val style = activity.viewModel.state.mapStyles.first { !it.isSelected && !it.isLockedFor(false) }
@@ -327,38 +445,56 @@
         waitFor { activity.viewModel.state.updateModeList.singleOrNull { it.isSelected }?.id == other.id }
     }
 
-    @Test
-    fun bottomSheetPreviewsEditsAndSetsRandom() {
-        Host.application()
-        // The night qualifier puts the device in dark mode, which the sheet must follow.
-        RuntimeEnvironment.setQualifiers("+night")
-        val active = runBlocking {
-            koin<LiveConfigRepository>().run { insertLiveConfigAndStyle(getLastUpdatedOrDefaultConfigAndStyle(), isActive = true) }
-        }.liveConfig.id
+    @Test // reopened screen
+    fun reopenedSettingsShowTheStoredChoices() {
+        Host.application()
+        val active = seedActiveConfig()
         LiveWallpaperService.showingInLiveWallpaperService = true // the wallpaper runs
-        val activity = startMain()
-        LiveWallpaperBottomSheet().show(activity.supportFragmentManager, null)
-        waitFor { activity.supportFragmentManager.fragments.any { it is LiveWallpaperBottomSheet && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<LiveWallpaperBottomSheet>().single()
+        val first = startSettings(active)
+        val other = chooseOtherUpdateMode(first)
+        val style = first.viewModel.state.mapStyles.first { !it.isSelected && !it.isLockedFor(false) }
+        first.viewModel.onSelectMapStyle(style, DisplayTheme.DEFAULT)
+        waitFor { storedConfig(first).mapStyleId == style.id }
+        // Called outside runCatching, so a failure while the screen closes fails this test.
+        closeActivity()
+        // A new activity with a new view model has only the stored config to show.
+        val second = startSettings(active)
+        waitFor { second.viewModel.state.configAndStyle.liveConfig.id == active }
+        waitFor { second.viewModel.state.configAndStyle.liveConfig.mapStyleId == style.id }
+        waitFor { second.viewModel.state.updateModeList.singleOrNull { it.isSelected }?.id == other.id }
+    }
+
+    @Test
+    fun bottomSheetPreviewsTheActiveConfigInTheDark() {
+        Host.application()
+        val (activity, active) = startMainOverWallpaper()
+        val sheet = showSheet(activity)
         // At night the sheet shows the active config in its dark style.
-        val sheetModel = (LiveWallpaperBottomSheet::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(sheet) as Lazy<*>).value as LiveWallpaperBottomSheetViewModel
-        waitFor { sheetModel.state.isDarkMode && sheetModel.state.configAndStyleDark?.liveConfig?.id == active }
-        val root = sheet.requireDialog().window!!.decorView
-        // Looks a view up by resource name; !! fails the test when the id is not in the dialog.
-        fun view(id: String): View = root.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))!!
-        waitFor { view("fabDefaultEdit").visibility == View.VISIBLE && view("mapDefault").visibility == View.VISIBLE }
-        view("fabDefaultEdit").performClick()
+        val model = sheetModel(sheet)
+        waitFor { model.state.isDarkMode && model.state.configAndStyleDark?.liveConfig?.id == active }
+        waitFor { sheetView(activity, sheet, "fabDefaultEdit").visibility == View.VISIBLE && sheetView(activity, sheet, "mapDefault").visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun bottomSheetEditOpensTheActiveConfig() {
+        Host.application()
+        val (activity, active) = startMainOverWallpaper()
+        val sheet = showSheet(activity)
+        waitFor { sheetView(activity, sheet, "fabDefaultEdit").visibility == View.VISIBLE }
+        sheetView(activity, sheet, "fabDefaultEdit").performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val edit = shadowOf(app).nextStartedActivity
         assertEquals("com.calvevia.melvolor.live.settings.LiveWallpaperSettingsActivity", edit.component!!.className)
         // -1 as the default makes a missing id extra fail the comparison.
-        assertEquals(active, edit.getLongExtra("arg_live_config_id", -1))
-
-        // A second sheet instance; single below assumes the first one has gone.
-        LiveWallpaperBottomSheet().show(activity.supportFragmentManager, null)
-        waitFor { activity.supportFragmentManager.fragments.any { it is LiveWallpaperBottomSheet && it.view != null } }
-        val again = activity.supportFragmentManager.fragments.filterIsInstance<LiveWallpaperBottomSheet>().single()
-        again.requireDialog().window!!.decorView.findViewById<View>(activity.resources.getIdentifier("btnDefaultRandom", "id", activity.packageName))!!.performClick()
+        assertEquals(active, edit.getLongExtra(EXTRA_LIVE_CONFIG_ID, -1))
+    }
+
+    @Test
+    fun bottomSheetRandomAsksForTheSystemPreview() {
+        Host.application()
+        val (activity, _) = startMainOverWallpaper()
+        val sheet = showSheet(activity)
+        sheetView(activity, sheet, "btnDefaultRandom").performClick()
         // generateSequence consumes for-result starts until none is left and passes when any of
         // them asks for the system preview.
         waitFor { generateSequence { shadowOf(activity).nextStartedActivityForResult }.any { it.intent.action == CHANGE_LIVE_WALLPAPER } }
@@ -369,5 +505,7 @@
 
     private companion object {
         const val CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER"
+        /** The extra that tells the settings screen which config to open. */
+        const val EXTRA_LIVE_CONFIG_ID = "arg_live_config_id"
     }
 }
